The corporate bank-details form cannot tell whether what is on screen still matches the company's stored details. Someone can change the account number, leave the screen and lose the change without a warning, because nothing knows it was unsaved. The view model should tell the form, both when asked and when the answer changes, whether the bank, holder or number differs from what was last loaded or successfully saved. A failed save must leave the changes counted as unsaved. Until something has been loaded or saved, nothing counts as unsaved. Existing loading, saving and error results must stay the same.

The view model loads the stored bank details, hands them to the form and later takes a filled-in model back through saveBank. Between those two moments it remembers nothing. The success handler in loadCompanyData builds a BankTormeRioCompanyModel, puts it straight into companyDataState and keeps no reference for later comparison. The only form-related state beside the LiveData fields is selectedBank, which says what was picked but not whether it differs from what is stored.

The same gap exists on the way out. saveBank passes the id, name, holder and number to the use case one by one, and the success callback goes on to loadProfile without noting which details have just been accepted. So even a form that kept its own copy of the loaded data would have to work out by itself when that copy becomes outdated. This class is the one place where the load result, the submitted input and the save outcome all pass through, so the comparison belongs here.

I need three pieces of state: the details last known to be stored, the details last submitted, and the details now in the form. It is tempting to drop the submitted one and treat the current form as saved when success arrives. That goes wrong if the user types while the request is running. Suppose number "1002" is submitted and the field reads "1003" by the time success comes: the stored value is "1002", and the form really does hold an unsaved change. With the submitted details kept apart, the baseline becomes "1002" and the answer stays true.

I could keep the models themselves and compare them, but that rests on two things I would have to check: that the model compares by content, and that the form never modifies the instance it receives. If it did modify it, the baseline would move with the form and no change would ever show. Copying the four values into a list of strings avoids both questions, since lists compare element by element and strings do not change. It also spares me from depending on the exact type of bankId.

Null needs a decision. saveBank already sends a null bank name as an empty string, and an input field with nothing in it probably yields an empty string rather than null. If the loaded holder is null and the form reports "", the user has changed nothing, so the copy turns null into an empty string for all four values. This affects only the comparison: the calls to setBank, setAccountHolder and setAccountNumber receive exactly what they receive today.

Take a load that returns bank id 7, name "Bank A", holder "Holder One" and number "1001". Today companyDataState gets the model and that is the end of it; if the number then becomes "1002", there is nothing to ask. Under the new lines the baseline is the list "7", "Bank A", "Holder One", "1001". When the form reports "1002", hasUnsavedChanges becomes true and unsavedChangesState publishes true once. Changing the number again to "10023" publishes nothing more, because the answer is still true. Going back to "1001" publishes false.

Order matters in the load handler. Setting a LiveData value can run active observers at once, and the form's observer probably fills its fields and may report them back straight away. The baseline therefore has to be in place before companyDataState is set; otherwise that report would be measured against older details or against nothing. If the form fills its fields one at a time and reports each step, the answer may turn true for a moment, but it settles on false once the last field is in.

In the save callback I move the baseline as soon as success arrives, before loadProfile, and not inside the profile callback. By then the details have been accepted, and the profile is a separate fetch. If that fetch never answers, the form should not claim that saved details are unsaved. The loading flag and saveBankResult stay inside the nested callback, so their timing is untouched. The error callbacks need no attention: a failed save leaves the baseline where it was, so a form that differed from the stored details still differs.

Before the first load or save there is no baseline. I could treat an empty form as the starting point, but an absent bank id might arrive as null or as some default number, and guessing wrong would flag an untouched form. Answering false until there is something to compare with is the more honest choice. The cost is that text typed before any load completes is not reported, and the comment in the comparison states that rule. A save that succeeds without an earlier load sets the baseline too, so tracking starts from there.

The other values travel in a LiveData with SingleUseHolder around them, and I follow that for the change notification. A holder meant for single use suits an event but not a question asked later, for instance when the user presses back after the notice has been consumed. So the answer is also readable as a plain property with a private setter. The header comment then has to say that it is the LiveData values that are wrapped, since this one is not.

I compare the bank name as well as the id, because saveBank sends both. One consequence to check in the form: if the stored name is empty and the form fills it in from the bank list, that counts as a difference. The fragment obtains this class through its view model factory and CorpBankPresenterFactory constructs it with four arguments, so I leave the constructor alone. The form still has to report its edits through updateDetails for the answer to follow typing; saveBank reports its input by itself.

Tests should pin down the flips rather than the internals. After a load the answer is false; one changed field makes it true with a single notification; restoring the field makes it false. A successful save clears it even if the profile callback has not run, a failed one leaves it true, and an edit made during a save survives that save's success. A null holder against an empty one must count as equal, and input reported before any load must publish nothing.

@@ -3,7 +3,8 @@
  * list, then saves the bank, account holder and account number. The save use case gets its outcome
  * callbacks once, in init. Each failure kind clears the loading flag and goes to its own LiveData.
  * Success first fetches the profile, so loading stays on until that profile is published through
- * saveBankResult. Every value is wrapped in SingleUseHolder.
+ * saveBankResult. It also tracks whether the form differs from the details last loaded or saved.
+ * Every LiveData value is wrapped in SingleUseHolder.
  */
 package com.evvetra.lender.ui.misalio.tormerio.corporate.corpbank
 
@@ -30,12 +31,26 @@
     val bankAccountError = MutableLiveData<SingleUseHolder<String>>()
     val saveBankResult = MutableLiveData<SingleUseHolder<Profile>>()
     /**
+     * Tells whether the form holds changes that are not stored yet. It is published only when the
+     * answer changes; [hasUnsavedChanges] gives the same answer at any time.
+     */
+    val unsavedChangesState = MutableLiveData<SingleUseHolder<Boolean>>()
+    /**
      * Each entry is a name-to-value pair taken from a bank item, in the order fetchAllItems
      * returns them.
      */
     val bankList = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
 
     var selectedBank: Pair<String?, String?>? = null
+
+    var hasUnsavedChanges = false
+        private set
+
+    // Snapshots of the details as last loaded or saved, as last sent to be saved, and as they now
+    // stand in the form. The sent ones are kept apart because the form may change during a save.
+    private var storedDetails: List<String>? = null
+    private var submittedDetails: List<String>? = null
+    private var currentDetails: List<String>? = null
 
     init {
         registerUseCase(companyDataUseCase)
@@ -58,6 +73,9 @@
                 bankAccountError.setValue(SingleUseHolder(it))
             },
             success = {
+                // The details are stored by now, whatever becomes of the profile request.
+                storedDetails = submittedDetails
+                refreshUnsavedChanges()
                 loadProfile {
                     setLoading(false)
                     saveBankResult.setValue(SingleUseHolder(it))
@@ -89,7 +107,11 @@
             GetTormeRioCompanyDataUseCase.Output(
                 success = {
                     setLoading(false)
-                    companyDataState.setValue(SingleUseHolder(BankTormeRioCompanyModel.fromData(it)))
+                    val details = BankTormeRioCompanyModel.fromData(it)
+                    // Set before publishing, as observers may fill the form and report it at once.
+                    storedDetails = snapshotOf(details)
+                    updateDetails(details)
+                    companyDataState.setValue(SingleUseHolder(details))
                 }
             )
         )
@@ -104,6 +126,9 @@
 
     fun saveBank(input: BankTormeRioCompanyModel) {
         setLoading(true)
+        // Success makes these the stored details; a failure leaves the stored ones as they were.
+        submittedDetails = snapshotOf(input)
+        updateDetails(input)
         // A null bank name is sent as an empty string, while the id, holder and number are passed
         // as they are.
         saveBankUseCase.setBank(input.bankId, input.bankName ?: "")
@@ -113,4 +138,33 @@
         saveBankUseCase.execute()
     }
 
+    /**
+     * Takes the details as they now stand in the form. The form should call this after each change
+     * so that [hasUnsavedChanges] and [unsavedChangesState] follow it.
+     */
+    fun updateDetails(input: BankTormeRioCompanyModel) {
+        currentDetails = snapshotOf(input)
+        refreshUnsavedChanges()
+    }
+
+    // Copies the values, so later changes to the model do not reach the snapshot. Null and empty
+    // count as the same, since an empty field is no change to a missing value.
+    private fun snapshotOf(input: BankTormeRioCompanyModel): List<String> {
+        return listOf<Any?>(
+            input.bankId,
+            input.bankName,
+            input.bankAccountHolder,
+            input.bankAccountNumber
+        ).map { it?.toString().orEmpty() }
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Until something is loaded or saved there is nothing to differ from.
+        val changed = storedDetails != null && currentDetails != storedDetails
+        if (changed != hasUnsavedChanges) {
+            hasUnsavedChanges = changed
+            unsavedChangesState.setValue(SingleUseHolder(changed))
+        }
+    }
+
 }
